The car type list built for rent modes other than time_rent, day_rent and month_rent has a rent period dropdown (日租, 月租, 季租, 半年租, 年租), but it is never shown, so everyone gets the default daily filter. Even if it were shown, picking a period would reload at the page already reached and append the new cars to the old ones, mixing periods. The period filter should be usable in that mode. A new choice should start the list again from the top. The popup should mark the current period, and the chosen period should come back to the caller with the car.

In the branch of initData that handles any rent mode other than the three named ones, tv_right is styled as a dropdown. It gets a compound down arrow, padding, the master color and the text 日租. Yet the same branch calls tv_right.setVisibility(View.GONE), as every other branch does. The onClick case that opens the popup, and the five handlers wired in onShowUiShow, can therefore never be reached. The filter built there starts with "13" as its first MapSelector argument, which the branch comment says is the code of the first popup label. The user is stuck with the daily period.

The second problem appears as soon as the dropdown becomes visible. Each popup handler sets a rent type on mapSelector and calls loadCarList(mapSelector, rentMode) directly. It does not touch pageIndex. Say the user has scrolled to pageIndex 3 under 日租 with 25 cars in carList, and then picks 月租. The request goes out with page "3" and rent type "14". In handleResult, pageIndex is not 1, so carList is not cleared. If the reply holds four cars, carList ends with 29 entries: 25 daily cars followed by four monthly cars from the third page. If the reply is empty, the later-page branch adds nothing, keeps the old daily list visible and calls setNoMore(true). The screen then claims the monthly list has ended while it still shows daily cars. Either way onItemClick indexes into a mixed list.

The refresh path already does what a change of filter needs. The OnRefreshListener sets pageIndex to 1 and calls loadCarList, and handleResult clears carList when pageIndex is 1. initData ends with mRvList.refresh(), which runs that listener. So a new period should go through mRvList.refresh(), not a bare loadCarList. That way the header indicator shows while loading, and the page reset lives in one place. I also call mRvList.setNoMore(false) first, because the footer may have been marked as ended under the old period. I am not sure that a refresh clears that flag by itself. I scroll to position 0 so the user sees the top of the new list, not an empty area where page 3 used to be.

The five handlers are identical except for the item id, the label and the code. Writing the fix five times would be error-prone, and the existing handlers already differ in the order of setText and setRentType. So I describe the periods once. Three parallel static arrays hold the popup item ids, the labels and the codes, in popup order: "13", "14", "3", "4", "5". onShowUiShow becomes a loop that attaches one listener per item. Each listener calls a single private method that does the selection. The codes and labels stay exactly as they are today, because the server and the adapter's setData(carList, map.getRentType()) probably rely on those values.

I track the chosen period as an index, selectedRentPeriod, starting at 0. The else branch of initData then builds its MapSelector from RENT_PERIOD_CODES[selectedRentPeriod] and sets the tv_right text from RENT_PERIOD_LABELS[selectedRentPeriod]. On first start those give "13" and 日租, the same as the literals they replace, so the initial request does not change. The branch now sets tv_right to View.VISIBLE, not GONE. The three named branches keep hiding it. For them the rent type either never reaches the request (time_rent sends "0") or is fixed by the mode.

The selection method dismisses the popup first, in every case. If the picked index equals the current one, it returns without reloading. The list already holds that period, and pull-to-refresh is there if the user wants fresh data. Otherwise it stores the index, writes the label into tv_right, sets the code on mapSelector and starts the refresh described above. With the earlier example, picking 月租 at pageIndex 3 now resets pageIndex to 1 through the refresh listener. The request carries page "1" and rent type "14", and carList is cleared before the monthly cars are added. If monthly page 1 is empty, the no-car layout appears instead of stale daily cars.

Because the popup is rebuilt from popup_custom every time tv_right is clicked, its items start in their layout colors. While attaching listeners, the loop sets the text color of the item at selectedRentPeriod to R.color.master_color, the same color tv_right already uses. The user can then see which period is active. I cast the found views to TextView. The tv_item_ ids and the labels they stand for suggest they are text items, but the popup layout still has to be checked to confirm it. The other items are left alone, so no color needs to be reset.

The caller opens this screen for a result and currently receives only CAR_TYPE and CARTYPE_ID. When the dropdown is in use, the car the user taps was picked under a particular rent period, and the caller would otherwise have to guess it. So onItemClick also puts the period code as RENT_TYPE and its label as RENT_TYPE_NAME. This happens only when the period filter is enabled, which I record in a boolean set in the else branch of initData. In the named modes the result stays exactly as it is today. Callers that only read the two existing extras see no difference. Extra keys are ignored by anyone who does not ask for them.

I considered taking the period from mapSelector.getRentType() at click time rather than keeping an index. The index is simpler: it gives both the code and the label, it drives the popup highlight, and it does not depend on how MapSelector stores the value. loadCarList still replaces mapSelector with whatever map it is given. Since every call passes the same object, the rent type set by the selection survives into later load-more and refresh calls.

I also considered skipping the refresh and resetting pageIndex inline before calling loadCarList. That would leave the list showing old cars with no loading indicator until the reply arrives. It would also duplicate the reset that onRefresh already does. Going through refresh keeps a single entry point for "start over with the current filter".

Some things stay as they are. The onClick case still builds the popup the same way and still calls onShowUiShow(contentView), so its comment remains true. The onShowUiShow comment about time_rent sending "0" still holds, since loadCarList is unchanged. The comment above the mode branches in initData says tv_right shows the first popup label. I reword it to say the dropdown is shown with the selected period's label, whose code is the first argument. The comment on onItemClick gains a sentence about the new extras.

I assume tv_right's clicks already reach this onClick through the base class, as the existing R.id.tv_right case implies. That wiring probably exists for the toolbar's right view, but it should be confirmed on a device once the view is visible.

A test should pin down several things. In a non-named mode, tv_right is visible and shows 日租, and the first request carries rent type "13" and page "1". After loading two pages and picking 季租, the next request carries page "1" and rent type "3", and carList contains only the new reply. Picking the current period dismisses the popup without a request. Reopening the popup shows the active item in the master color. Tapping a car returns RENT_TYPE "3" and RENT_TYPE_NAME 季租 alongside the old extras. In time_rent, tv_right stays hidden and the result has no rent extras.

@@ -78,6 +78,23 @@
      * intent has no extras.
      */
     private String rentMode = "time_rent";
+    /**
+     * Popup item views, their labels and the rent type codes they put on mapSelector, in popup
+     * order; the first entry is the period the filter starts with outside the three named modes.
+     */
+    private static final int[] RENT_PERIOD_ITEM_IDS = {R.id.tv_item_0, R.id.tv_item_1, R.id.tv_item_2,
+            R.id.tv_item_3, R.id.tv_item_4};
+    private static final String[] RENT_PERIOD_LABELS = {"日租", "月租", "季租", "半年租", "年租"};
+    private static final String[] RENT_PERIOD_CODES = {"13", "14", "3", "4", "5"};
+    /**
+     * Index into the rent period arrays of the period currently set on mapSelector.
+     */
+    private int selectedRentPeriod = 0;
+    /**
+     * True when the rent period dropdown is shown; the chosen period is then also returned with
+     * the result.
+     */
+    private boolean rentPeriodFilterEnabled = false;
 
     @Override
     protected void initView() {
@@ -115,64 +132,42 @@
     }
 
     /**
-     * Each item closes the popup, writes its label into tv_right, sets its rent type code on
-     * mapSelector and reloads with the current rentMode; the code only reaches the request outside
-     * time_rent, since loadCarList sends "0" in that mode.
+     * Each item selects its rent period through selectRentPeriod, and the item of the period in
+     * use is shown in the master color; the code only reaches the request outside time_rent, since
+     * loadCarList sends "0" in that mode.
      */
     public void onShowUiShow(View contentView) {
-
-        contentView.findViewById(R.id.tv_item_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tv_right.setText("日租");
-                mapSelector.setRentType("13");
-                loadCarList(mapSelector, rentMode);
-
-            }
-        });
-
-        contentView.findViewById(R.id.tv_item_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tv_right.setText("月租");
-                mapSelector.setRentType("14");
-                loadCarList(mapSelector, rentMode);
-            }
-        });
-
-        contentView.findViewById(R.id.tv_item_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                mapSelector.setRentType("3");
-                tv_right.setText("季租");
-                loadCarList(mapSelector, rentMode);
-            }
-        });
-
-        contentView.findViewById(R.id.tv_item_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                mapSelector.setRentType("4");
-                tv_right.setText("半年租");
-                loadCarList(mapSelector, rentMode);
-
-            }
-        });
-
-        contentView.findViewById(R.id.tv_item_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                mapSelector.setRentType("5");
-                tv_right.setText("年租");
-                loadCarList(mapSelector, rentMode);
-
-            }
-        });
+        for (int i = 0; i < RENT_PERIOD_ITEM_IDS.length; i++) {
+            final int index = i;
+            TextView item = (TextView) contentView.findViewById(RENT_PERIOD_ITEM_IDS[i]);
+            if (index == selectedRentPeriod) {
+                item.setTextColor(getResources().getColor(R.color.master_color));
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRentPeriod(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the popup and, when a different period is picked, writes its label into tv_right,
+     * sets its code on mapSelector and restarts the list from page 1 through a refresh, so the
+     * list never mixes cars of two periods.
+     */
+    private void selectRentPeriod(int index) {
+        popupWindow.dismiss();
+        if (index == selectedRentPeriod) {
+            return;
+        }
+        selectedRentPeriod = index;
+        tv_right.setText(RENT_PERIOD_LABELS[index]);
+        mapSelector.setRentType(RENT_PERIOD_CODES[index]);
+        mRvList.scrollToPosition(0);
+        mRvList.setNoMore(false);
+        mRvList.refresh();
     }
     @Override
     protected void initData() {
@@ -182,8 +177,8 @@
            rentMode = ext.getString("Rent_Type");
         }
         // The three named modes differ only in the first MapSelector argument; any other mode gets
-        // other arguments, a different toolbar title, and a tv_right styled as a dropdown that
-        // shows the first popup label, whose code "13" matches the first argument here.
+        // other arguments, a different toolbar title, and a visible tv_right styled as a dropdown
+        // that shows the label of the selected rent period, whose code is the first argument here.
         if (rentMode.equals("time_rent")) {
             // The center is "lng,lat" from saved preferences, with empty parts if nothing was
             // saved; the city is the saved city id, or 3 if none is saved.
@@ -210,12 +205,13 @@
 
         } else {
 
-            mapSelector = new MapSelector("13", "0", "10000", preferences.getString("map_lng", "") + "," + preferences.getString("map_lat", ""),
+            rentPeriodFilterEnabled = true;
+            mapSelector = new MapSelector(RENT_PERIOD_CODES[selectedRentPeriod], "0", "10000", preferences.getString("map_lng", "") + "," + preferences.getString("map_lat", ""),
                     String.valueOf(preferences.getInt(AppConstants.KEY_CITY, 3)), "ECON", "AUTO");
             initToolbar("车型列表");
-            tv_right.setVisibility(View.GONE);
+            tv_right.setVisibility(View.VISIBLE);
             tv_right.setCompoundDrawablePadding(5);
-            tv_right.setText("日租");
+            tv_right.setText(RENT_PERIOD_LABELS[selectedRentPeriod]);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set first to
             // its minimum size.
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_blue);
@@ -232,13 +228,18 @@
 
             // position indexes carList directly; the result holds the car name, series name and
             // vehicle type joined with no separator as CAR_TYPE, and the company vehicle type id
-            // as CARTYPE_ID.
+            // as CARTYPE_ID. When the rent period dropdown is shown, the chosen period's code and
+            // label are added as RENT_TYPE and RENT_TYPE_NAME.
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent();
                 intent.putExtra("CAR_TYPE", carList.get(position).getCarName() + carList.get(position).getVehSeriesName()
                         + carList.get(position).getVehType());
                 intent.putExtra("CARTYPE_ID", String.valueOf(carList.get(position).getCompanyVehTypeId()));
+                if (rentPeriodFilterEnabled) {
+                    intent.putExtra("RENT_TYPE", RENT_PERIOD_CODES[selectedRentPeriod]);
+                    intent.putExtra("RENT_TYPE_NAME", RENT_PERIOD_LABELS[selectedRentPeriod]);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
 
